The results list crashes as soon as any row carries a point value that is not a plain whole number. Fantasy scores are often decimal ("72.5", or "72,5" in the Italian style), and a blank or missing value is also possible. Each of these makes the standings screen fail, not just that row. Every point column should take such values: decimals written with a point or a comma, and anything non-numeric shown as it arrives. The "no points" marker (-30, shown as "***") must still be recognised when it is written as a decimal. The existing display rules must otherwise stay as they are.

Today `getView` fills the three point columns (`puntiTotali`, `puntiFormazione`, `puntiPronostico`) in the same way each time. It sets the raw map value as text, then runs `Integer.parseInt` on that value and compares the result with -30. If they match, it replaces the text with "***". The file's own comment admits the weakness: the values "must be integer strings, or parseInt throws". Nothing catches that `NumberFormatException`. Because it is thrown inside `getView`, it does not just spoil one cell. It propagates out of the adapter while the list lays out and takes the screen down with it.

There is more than one way to reach that failure. A decimal score such as "72.5" throws. So does "72,5", a value with stray spaces such as " -30", an empty string, and a missing key (`parseInt(null)` also throws `NumberFormatException`). The text has already been set before the parse, so the right thing is almost there. The code simply never gets to keep it.

Take two example rows. With `TAG_PUNTITOTALI` set to "72.5", the present lines call `parseInt("72.5")` and throw, so the list never appears. With the new lines the cell reads "72.5", as received. With `TAG_PUNTIFORMAZIONE` set to "-30.0", the present lines also throw. The new lines parse it to -30.0, which equals -30, so the cell shows "***", just as "-30" always did. A plain "-30" still gives "***" and "-29" still gives "-29", so integer data behaves exactly as before.

I want one helper, `impostaPunti(TextView, String)`, that holds this rule, and each of the three columns calls it. The three blocks are copies of each other, and patching the parse three times would mean three chances to get it slightly different. The helper keeps what the code does now: set the raw text first, then override it with "***" only for the sentinel. It changes how the sentinel is detected. It takes the value, trims it, turns a decimal comma into a point, and parses it with `Double.parseDouble` inside a try block. If the parse fails, the raw text simply stays. A null value is returned early, after `setText(null)`, which shows an empty cell. That guard matters: `Double.parseDouble(null)` throws a `NullPointerException`, not the `NumberFormatException` the catch expects. The literals -30 and "***" become two named constants next to the fields, so the rule is stated once.

I considered fixing this where the maps are built, probably in `RisultatiController`, by normalising every value to an integer string there. But that throws away real decimal scores, and it pushes a display concern into code that other screens may read as data. The sentinel-to-"***" mapping is purely presentational, and this adapter already owns it. I also considered recycling `convertView` while rewriting `getView`. That is a separate matter and does not touch the crash, so it stays out.

Some edge cases need care. Comparing a double with -30 by `==` is exact here, because -30 and -30.0 have exact binary forms. "-29.9" therefore still shows as is, and only a true -30 becomes "***". The comma swap is a plain character replacement. "1,234.5" becomes "1.234.5", fails to parse, and is shown raw, which is acceptable. `Double.parseDouble` also accepts forms such as "-3e1" or "NaN". The first would count as the sentinel, and NaN never equals anything. Neither form is likely in this data, and neither can crash.

The displayed text for numeric values is not reformatted. "72.50" stays "72.50", and "-30" becomes "***" only when it is the sentinel. Users see exactly what the server sent, as they do today. Only the trimmed and comma-converted copy is used for the check; the cell keeps the original string. A value like " -30 " is the one visible difference for well-formed data: the trimmed copy parses, so it now becomes "***" where it used to crash.

The blanking for days beyond the current one is untouched and still runs last. When `DaGame.giornataSelezionataLega` is greater than `DaGame.giornataAttualeLega`, it still empties position and all three point columns after the helper has written them, including any "***". Its comment stays true as written. The header comment at the top of the file and the comment above the point columns both describe the old integer-only rule, so both need rewording to match the new behaviour.

Callers see no API change. `VediRisultatiActivity` still builds the adapter with the same constructor and the same list of maps. The new constants and helper are private, and no key or stored format is touched.

A test, probably under Robolectric since `TextView` is involved, should pin these down. It should check that "-30", "-30.0" and "-30,0" all render "***". It should check that "-29" and "72.5" render unchanged, that "abc" renders "abc", and that a missing key renders an empty cell without throwing. Finally, it should check that a selected day past the current one still leaves only the name, even when a column would otherwise show "***".

@@ -1,8 +1,9 @@
 /*
  * Shows one standings row per map: position, name, league points and three point totals, read with
- * RisultatiController keys. A point column holding -30 is displayed as "***". When the shared
- * DaGame.giornataSelezionataLega is past giornataAttualeLega, every field except the name is
- * blanked.
+ * RisultatiController keys. A point column holding -30 (also written as "-30.0" or "-30,0") is
+ * displayed as "***"; decimal scores and values that are not numbers are shown as received. When
+ * the shared DaGame.giornataSelezionataLega is past giornataAttualeLega, every field except the
+ * name is blanked.
  */
 package com.nornero.fantascorepro.adapters;
 
@@ -25,6 +26,10 @@
 
 	private Context context;
 	private ArrayList<HashMap<String,String>> risultato;
+
+	// Point value that marks a missing score, and the text shown in its place.
+	private static final double PUNTI_ASSENTI = -30;
+	private static final String TESTO_ASSENTE = "***";
 
 	public RisultatoAdapter(Activity context, ArrayList<HashMap<String,String>> risultato) {
 		super(context, R.layout.row_vedi_risultati,risultato);
@@ -53,27 +58,17 @@
 		puntiClassifica.setText(map.get(RisultatiController.TAG_PUNTICLASSIFICA));
 
 		TextView puntiTotali = (TextView) rowView.findViewById(R.id.puntiTotali);
-		puntiTotali.setText(map.get(RisultatiController.TAG_PUNTITOTALI));
-		// The three point values checked here must be integer strings, or parseInt throws. The raw
-		// text stays unless the value equals -30: "-30" shows as "***", while "-29" is shown as
-		// is.
-		if(Integer.parseInt(map.get(RisultatiController.TAG_PUNTITOTALI)) == -30){
-			puntiTotali.setText("***");
-		}
+		// Each point column goes through the same rule on its own, so one row can mix numbers and
+		// "***". Integer values behave as before: "-30" shows as "***", "-29" as is. Decimal
+		// values such as "-30.0" or "-30,0" count as -30 too, and a value that is not a number
+		// is shown as received rather than breaking the list.
+		impostaPunti(puntiTotali, map.get(RisultatiController.TAG_PUNTITOTALI));
 
 		TextView puntiFormazione = (TextView) rowView.findViewById(R.id.puntiFormazione);
-		puntiFormazione.setText(map.get(RisultatiController.TAG_PUNTIFORMAZIONE));
-		// The same -30 rule is applied to each column on its own, so one row can mix numbers and
-		// "***".
-		if(Integer.parseInt(map.get(RisultatiController.TAG_PUNTIFORMAZIONE)) == -30){
-			puntiFormazione.setText("***");
-		}
+		impostaPunti(puntiFormazione, map.get(RisultatiController.TAG_PUNTIFORMAZIONE));
 
 		TextView puntiPronostico = (TextView) rowView.findViewById(R.id.puntiPronostico);
-		puntiPronostico.setText(map.get(RisultatiController.TAG_PUNTIPRONOSTICO));
-		if(Integer.parseInt(map.get(RisultatiController.TAG_PUNTIPRONOSTICO)) == -30){
-			puntiPronostico.setText("***");
-		}
+		impostaPunti(puntiPronostico, map.get(RisultatiController.TAG_PUNTIPRONOSTICO));
 
 		//oltre la giornata attuale non mettere niente
 		if(DaGame.giornataSelezionataLega > DaGame.giornataAttualeLega){
@@ -89,4 +84,24 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Writes a point value into its column. The raw text is kept unless the value equals -30,
+	 * in which case "***" is shown. Decimals with a point or a comma are accepted; a missing or
+	 * non-numeric value stays as received instead of throwing.
+	 */
+	private void impostaPunti(TextView colonna, String valore) {
+		colonna.setText(valore);
+		if(valore == null){
+			return;
+		}
+		String pulito = valore.trim().replace(',', '.');
+		try {
+			if(Double.parseDouble(pulito) == PUNTI_ASSENTI){
+				colonna.setText(TESTO_ASSENTE);
+			}
+		} catch (NumberFormatException e) {
+			// non numerico: resta il testo originale
+		}
+	}
 }
